Measure points that could not be sent are stored and replayed later, but once read back there is no easy way to judge whether one is still worth sending. It may be days old, or it may carry the survey invitation id of an invitation that has since been replaced. The replay code has to work this out by hand from raw timestamps and stored ids. A measure point should be able to say how old it is, whether it is older than a given limit, and whether it still belongs to the invitation stored now.

A MeasurePoint is a small immutable value: a type, three ids and a timestamp in milliseconds since epoch. It is made in two ways. createByType stamps the current time and reads the ids from DataStorage. createByLocalRequest rebuilds a point from saved post parameters and takes the timestamp from the request. When LocalRequest stores a point it copies getTimestamp() into the request, so a replayed point keeps the time the event first happened. The data needed to judge staleness is already on the object. Only the judgement itself is missing.

Today a caller that wants to skip an outdated point has to compute System.currentTimeMillis() minus getTimestamp() itself. It also has to fetch the stored surveyInvitationId from DataStorage and compare it with null-safe logic. Every place that does this can get the corner cases wrong in its own way. The knowledge of which DataStorage key holds the invitation id already lives in createByType, so this class is the natural home for the comparison.

I want four small public methods. getAgeMillis returns the time since the point happened. isOlderThan(maxAgeMillis) compares that age against a limit. belongsToCurrentInvitation(context) checks the point's surveyInvitationId against the one DataStorage holds now. isStale(context, maxAgeMillis) combines the two checks, because that combination is the question the replay path most likely asks. I leave the maximum age to the caller and do not build in a default. Any number I picked would be a policy this class has no basis for.

Another option is to filter stale points inside createByLocalRequest by returning null or throwing. That would change what the existing factory gives its callers, and a test already round-trips a point through it and expects all fields back. Keeping the factories untouched and adding queries leaves every current caller working exactly as before.

The edge cases need definite answers. If the device clock was set back, the timestamp can lie in the future and the raw difference is negative. I clamp it at zero with Math.max, so such a point counts as brand new and never as "older than". A negative maxAgeMillis makes no sense as a limit and would mark every point old. The class documentation already uses IllegalArgumentException for bad input, so I throw that with the offending value in the message. Comparing invitation ids, I count a missing id on the point as not belonging, and likewise no stored invitation. Two nulls do not prove the point belongs to anything. I write surveyInvitationId != null && surveyInvitationId.equals(currentId), which also covers a null currentId. The age comparison is strict: a point exactly maxAgeMillis old is not older than the limit.

Some examples. A point with timestamp now minus 90000 and a limit of 60000 gives getAgeMillis 90000, and isOlderThan(60000) is true. A point stamped 5000 ms in the future has age 0, so isOlderThan(0) is false. A point carrying "eut-7" while DataStorage now holds "eut-8" gives belongsToCurrentInvitation false, so isStale is true whatever its age. Under the present code none of these answers exist on the object. A caller gets only the raw long and the id strings.

Besides the new methods, the comments need to say what the new queries rely on. The class comment gains a sentence that a stored point can report its age and its invitation match. The createByType comment notes that a fresh point belongs to the current invitation and has an age of about zero. The createByLocalRequest comment notes that the restored timestamp is the original one, so age counts from when the point was first made, not from when it was read back. No stored format, parameter name or existing return value changes.

A test should pin down several things. A freshly created point is not older than a generous limit and belongs to the current invitation. A future timestamp yields age zero. A negative limit throws IllegalArgumentException. A point whose invitation id differs from the stored one, or is absent, is reported as stale. The existing round-trip check stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * One event to report: its type, the survey invitation, sample and app it belongs to, and when it
- * happened (milliseconds since epoch).
+ * happened (milliseconds since epoch). A point kept for later sending can tell how old it is and
+ * whether it still belongs to the invitation stored now, so stale points can be dropped.
  */
 public class MeasurePoint {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A measure point of the given type for now, with the ids the last invitation stored.
+     * A measure point of the given type for now, with the ids the last invitation stored. Right
+     * after creation it belongs to the current invitation and its age is about zero.
      */
     public static MeasurePoint createByType(MeasurePointType type, Context context) {
         return new MeasurePoint(type,
@@ -39,7 +41,8 @@
 
     /**
      * Reads back a measure point from the post parameters LocalRequest.createFromMeasurePoint
-     * wrote. An unknown type throws IllegalArgumentException.
+     * wrote. An unknown type throws IllegalArgumentException. The timestamp is the one the request
+     * kept, so the age still counts from when the point was first made.
      */
     public static MeasurePoint createByLocalRequest(Context context, LocalRequest request) {
         Uri params = Uri.parse("?" + request.getPostParams());
@@ -69,4 +72,40 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Milliseconds since this point happened, never negative: a timestamp in the future (for
+     * example after the device clock was set back) counts as zero.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since this point happened. A negative maximum
+     * throws IllegalArgumentException.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this point carries the survey invitation id that is stored now. A point without an
+     * id, or no stored invitation, counts as not belonging.
+     */
+    public boolean belongsToCurrentInvitation(Context context) {
+        String currentId = DataStorage.getStringValue(context, "surveyInvitationId");
+        return surveyInvitationId != null && surveyInvitationId.equals(currentId);
+    }
+
+    /**
+     * Whether this point is no longer worth sending: older than maxAgeMillis or made for another
+     * invitation than the one stored now.
+     */
+    public boolean isStale(Context context, long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis) || !belongsToCurrentInvitation(context);
+    }
 }
